Querying the account-opening result always goes straight to the opening query, even when the user's identity has not been checked. A caller that wants both has to run the identity check itself and act on its failures. Let a caller ask for the identity check as part of the query, with the opening query skipped if the check fails. Existing calls must behave as they do today.

Today queryEcityUserInfo() takes no arguments. Inside callRequest it creates the Api proxy and immediately calls protocolApi.queryEcityUserInfo(). Nothing in it looks at whether the user passes the identity check, so a caller who cares about the order has to call ifEcityUser() separately, interpret its result and then decide whether to go on. BrowserViewModel and MainNewsViewModel both call the two methods, so each of them probably carries some version of that sequencing.

I want an optional Boolean, checkUserFirst, on the existing method, defaulting to false. A new combined method returning both beans would also work, but it would need a pair or a wrapper type, while the question being asked is still only whether the account was opened. With the option, the return type stays HttpResponse<BusOpenECardBean>, and a call without arguments compiles as before and skips the new block entirely. The ECardInfoBean from a successful check is dropped, so a caller that needs that data should keep calling ifEcityUser() directly.

The check runs on the same protocolApi and inside the same callRequest block as the opening query, so both requests get whatever handling callRequest applies. A failed check has to follow the mapping that the class comment promises: "Er0044" gives an Error that holds the response, "1020" throws an HttpException, and any other failure code gives a plain Error. Collapsing all of these into one Error would be shorter, but callers would then see a different outcome for "1020" depending on which request produced it.

Suppose the identity check would answer "Er0044" for the current user. Under the present lines, queryEcityUserInfo() never learns that, sends the opening query and returns whatever that produces. With checkUserFirst = true, it returns an Error whose HttpException carries "Er0044", the message and the identity response, and the opening query is not sent. If the check answers "0" or "SUCC" instead, execution falls through to protocolApi.queryEcityUserInfo(), and its response alone decides the result. One subtlety is that the response held for "Er0044" can now come from the identity check, so a caller using the option must not assume that it describes the opening query. That should not affect existing callers, because they never turn the option on.

Tests should use a fake Api and count its calls. Without the argument, only the opening query should be sent. With the option on, "0" and "SUCC" from the check should each lead to exactly one opening query, while "Er0044", "1020" and an arbitrary other code should lead to none, with the code and message of the identity response preserved. For "1020" the test has to take into account what callRequest does with a thrown HttpException, which still has to be checked in BaseRepository. The class comment also needs a sentence about the option, since the method can now make two requests.

@@ -3,7 +3,8 @@
  * repositories shown use NGURL_BASE instead. Each method creates the Api proxy inside callRequest,
  * logs the response and maps its code the same way. "0" or "SUCC" becomes Success with typed data,
  * and "Er0044" becomes an Error that holds the response. "1020" becomes a thrown HttpException,
- * and any other code becomes a plain Error.
+ * and any other code becomes a plain Error. queryEcityUserInfo can run the identity check first on
+ * request. A failed check is then mapped by the same rules, and the opening query is not sent.
  */
 package com.solridex.axbapp.ui.repository
 
@@ -49,10 +50,28 @@
 
     /**
      * 查询e城E行是否开通成功
+     *
+     * @param checkUserFirst 为true时先校验用户身份，校验未通过则按相同规则返回错误或抛出异常，不再查询开通结果
      */
-    suspend fun queryEcityUserInfo(): HttpResponse<BusOpenECardBean> {
+    suspend fun queryEcityUserInfo(checkUserFirst: Boolean = false): HttpResponse<BusOpenECardBean> {
         return callRequest {
             val protocolApi = service.createApi(Api::class.java, URL_BASE)
+            if (checkUserFirst) {
+                val userResponse = protocolApi.ifEcityUser()
+                Log.d("mars", "接口返回: $userResponse")
+                if (userResponse.code != "0" && userResponse.code != "SUCC") {
+                    // The identity check failed, so its own code and message become the result.
+                    Log.e("BaseRepository", userResponse.msg)
+                    return@callRequest if (userResponse.code == "Er0044") {
+                        // The held response is the identity response, not the opening result.
+                        HttpResponse.Error(HttpException(userResponse.code, userResponse.msg, userResponse))
+                    } else if (userResponse.code == "1020") {
+                        throw HttpException(userResponse.code, userResponse.msg)
+                    } else {
+                        HttpResponse.Error(HttpException(userResponse.code, userResponse.msg))
+                    }
+                }
+            }
             val response = protocolApi.queryEcityUserInfo()
             Log.d("mars", "接口返回: $response")
             return@callRequest if (response.code == "0" || response.code == "SUCC") {
